A recovery run can end in quite different ways: nothing needed doing, work was handed back to the schedulers, a stored flag triggered a recovery, or a force stop was detected. Today the task keeps no record of which one happened, so code holding the instance cannot tell them apart once the run is over. Please let callers read the result of the most recent run from the task itself. A run that is skipped or fails must not show an earlier run's result. Recovery behaviour, stored preferences and exceptions should stay as they are.

The cleanup step has several separate endings, and all of them look the same from outside. One writes 0 under a stored key and returns. Another writes the current time under a different key and returns. If neither applies, the method either calls `SchedulerUtils.notifySchedulers` because `needsScheduling` is true, or simply falls off the end. `run` returns void, and the instance fields I have here, `appContext`, `runtimeConfig`, `retryCount` and `workRuntime`, say nothing about which path was taken. The scheduling branch fetches a logger, but only calls `getClass()` on it, so that leaves no trace either.

The difference matters because both early returns skip the scheduler call, even when `needsScheduling` is true. Someone working out why work was not rescheduled at startup needs to know whether there was nothing to reschedule or whether a recovery took precedence. Reading the preferences back is a poor substitute: the stored time shows when a force stop was last recorded, not whether this particular run was the one that recorded it.

I want the task to remember its own result as a small enum in one field. Integer constants would work too, but the endings are a closed set, and an enum lets a reader switch over them without guessing at numbers. Changing `run` to return a value is not possible while it implements `Runnable`, and a callback on the manager would mean touching another class for something this one already knows. A public field matches how `retryCount` and `workRuntime` are already exposed. I make it volatile because the task probably runs on a background thread while the reader sits on another.

Where the value is set matters more than the type. I assign it after the last action of each branch, not before. In the two recovery branches that is after the `TimedEntry` insert, and in the scheduling branch after `notifySchedulers` returns. If the insert throws, the field has not yet claimed a recovery that was never recorded. Should the surrounding code try again, the later attempt records whichever ending it actually reaches, which can legitimately differ from the one the failed attempt was heading for.

The ending with nothing to schedule needs its own value, so the `needsScheduling` check gains an else branch. Without it, a healthy run would look just like a run that never got as far as cleanup. That leaves the "none" value with a narrow meaning: no run has completed its cleanup since the field was last cleared. It covers a new instance, a run still in progress, a skipped run and a run that ended in an exception.

The same object can be run more than once, so `run` has to clear the field before anything else happens. I do it ahead of the try block, where no later step can prevent it. Otherwise a second run that is skipped would keep displaying the first run's result, which is worse than displaying nothing. `retryCount` adds up over the life of the instance, as its comment says, and I leave that alone; the result describes only the latest run.

Take a run with no stored flag and no force stop. With `needsScheduling` true, the present lines call `notifySchedulers` and leave nothing readable behind; with it false, they do nothing and equally leave nothing. Under the new lines the first case reads `RESCHEDULED` and the second `UP_TO_DATE`. If a force stop is found while `needsScheduling` is also true, the time is stored, the method returns before the schedulers are called as it does now, and the field reads `FORCE_STOPPED`.

Tests should pin down one case per ending, and the force stop with `needsScheduling` true should also assert that the schedulers were not called. Two more cases protect the clearing: a fresh instance reads `NONE`, and an instance whose first run ends in `RESCHEDULED` and whose second run throws reads `NONE` afterwards. Making the preference insert fail once would confirm that no recovery is reported for that attempt. No existing signature changes, so current callers should compile as before; I still have to check whether anything depends on the exact set of fields in this class, which seems unlikely.

@@ -57,6 +57,38 @@
      */
     public int retryCount;
     public final WorkManagerImpl workRuntime;
+    /**
+     * How the most recent call to run ended. It is cleared when a run starts and set only once the
+     * matching branch of cleanupWork has done all its work. Volatile, so that it can be read from
+     * a thread other than the one running the task.
+     */
+    public volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /**
+         * No cleanup has completed: the task has not run, is still running, was skipped or threw.
+         */
+        NONE,
+        /**
+         * Nothing had to be rescheduled and no recovery was needed.
+         */
+        UP_TO_DATE,
+        /**
+         * The schedulers were asked to reschedule work.
+         */
+        RESCHEDULED,
+        /**
+         * The stored preference flag asked for a recovery. The schedulers were not called.
+         */
+        STORED_FLAG,
+        /**
+         * A force stop was detected or assumed. The schedulers were not called.
+         */
+        FORCE_STOPPED
+    }
 
     static {
         StringTable.lookup(-3281200948144513L);
@@ -224,6 +256,8 @@
             String key = StringDecoder.decode(-3282244625197441L, StringTable.strings);
             StringDecoder.decode(-3027187992324481L, StringTable.strings);
             workDatabaseHolder2.workDatabase.preferenceDao().insert(new TimedEntry(key, Long.valueOf(0L)));
+            // Set after the insert, so a failed write is not reported as a recovery.
+            this.lastOutcome = Outcome.STORED_FLAG;
             return;
         }
         boolean forceStopped = false;
@@ -276,6 +310,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             workDatabaseHolder.getClass();
             workDatabaseHolder.workDatabase.preferenceDao().insert(new TimedEntry(StringDecoder.decode(-3282321934608769L, StringTable.strings), Long.valueOf(currentTimeMillis)));
+            this.lastOutcome = Outcome.FORCE_STOPPED;
             return;
         }
         if (needsScheduling) {
@@ -284,11 +319,16 @@
             logger64.getClass();
             // Reached only when neither the stored flag nor a force stop returned early.
             SchedulerUtils.notifySchedulers(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers);
+            this.lastOutcome = Outcome.RESCHEDULED;
+        } else {
+            this.lastOutcome = Outcome.UP_TO_DATE;
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Cleared first, so a skipped or failed run does not show the result of an earlier one.
+        this.lastOutcome = Outcome.NONE;
         boolean allowed;
         WorkManagerImpl workManagerImpl = this.workRuntime;
         try {
